Saving a new position for a loading dock or facility only works when the text is exactly "latitude-longitude" with positive numbers. A value without a dash crashes the screen with an index exception before anything is sent. A negative latitude such as "-33.86-151.21" quietly sends an empty latitude and the wrong longitude. Free text like "abc-def" goes straight to the server. Both update actions should also accept the clearer "latitude,longitude" form and keep the signs of negative values. Surrounding spaces should be trimmed. Any input that is not two plain decimal numbers should be refused with a toast and no request.

Both update methods, updateOverside and updatePublic, turn the location text into two request fields by calling location.split("-") and reading index 0 and index 1. The split runs again inside onSuccess, so the same two pieces can go to mView.setSuccess together with the row position. The dash is doing two jobs here. It separates latitude from longitude, and it is also the minus sign of any negative coordinate. Nothing checks the result of the split, and the doc comment on updateOverside openly says a missing dash throws ArrayIndexOutOfBoundsException.

Some example inputs show the problem. "30.52-114.31" works and sends "30.52" and "114.31". "-33.86-151.21" splits into "", "33.86" and "151.21", so the dock gets an empty latitude and a longitude of 33.86, and the view row shows the same wrong values. "30.52" alone throws before any request. A null location throws a NullPointerException. "abc-def" is sent to the server as it stands. So a user typing a southern or western position cannot save it correctly at all, and a slip of the keyboard can crash the fragment.

I want one parsing rule for both methods. It accepts the existing dash form, adds a comma form that never clashes with a minus sign, and gives either two clean strings or a clear "no". A small private static helper, splitLocation, returns a two-element String array or null. Both update methods call it once at the top. On null they show a toast and return before building the map, so no request goes out. This fits the file's existing failure style, where every failure only shows a toast. The same array feeds both the request fields and the setSuccess call, so the request and the row refresh cannot disagree.

The separator logic goes like this. After trimming, if the text holds a comma, the first comma splits it. If not, the helper looks for a dash starting at index 1, not 0. A leading minus on the latitude is then never taken as the separator. Each half is trimmed again and must match -?\d+(\.\d+)?, meaning an optional minus, digits, and an optional fraction. With that, "-33.86-151.21" becomes "-33.86" and "151.21". "30.52--114.31" becomes "30.52" and "-114.31". "30.52,-114.31" and "-33.86, 151.21" both come out as expected.

I check the halves with a plain pattern rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1d" and hex forms, and any of these would then be sent as the raw text. The server gets the strings exactly as the user typed them, minus the surrounding spaces, so the check should be as strict as the text that actually travels. I also keep sending the original substrings, not a re-formatted double. Then "30.50" still goes out as "30.50" and nothing about the wire format changes. The keys autonaviLatitude, autonaviLongitude, facilityLat and facilityLon and both endpoints stay as they are.

I considered switching entirely to commas and dropping the dash. That would break every caller that builds "lat-lng" today, and I know of no reason to force that. I also considered a lat/long range check (±90, ±180). It would refuse values that are merely swapped, and the server may have its own view of valid ranges. Adding that rule is a separate decision, so I leave it out. A shape check is enough to stop crashes and garbage.

The change has some edge cases that are worth writing down. An empty string or a bare "-30.52" has no comma and no dash after index 0, so the helper returns null and the user sees the toast. "30.52-" and "30.52," give an empty longitude, which fails the pattern. A trailing third part such as "1-2-3" used to send "1" and "2" and silently drop the "3". Now the longitude half is "2-3", which fails the pattern and is refused. That is a deliberate tightening. "30.52 -114.31", with a space and a dash, stays ambiguous. The dash is read as the separator and the longitude comes out as "114.31", the same as the old split gave. The comma form is the way to write that position unambiguously, and the doc comments should say so.

Trimming is a behaviour change a caller could notice. Before, "30.52 - 114.31" sent "30.52 " and " 114.31" with the spaces kept. Now it sends "30.52" and "114.31". I think that is plainly better, and I name it in the task so nobody is surprised. A null location now produces the toast instead of a NullPointerException.

The toast text needs a home. The helper only answers null, and both methods show the same message. So I keep one private static final String next to the helper, in Chinese to match the app's own label on this class. The failure path in each method then reads the same way: toast and return.

Several comments become false and have to be rewritten. The file header says both update methods split on "-" and that every failure only shows a toast. The second part is still true, but the header should describe the accepted forms and say that bad input is refused before any request. The updateOverside doc describes the AIOOBE case, which no longer happens. The updatePublic doc says it uses the same split rule. It still does, now through the shared helper. The comment above the onSuccess call about position riding through the closure stays, with the local array now riding along beside it.

The anonymous HttpCallBack classes capture the parts array the same way they already capture position and location. The array is assigned once and never reassigned, so it is effectively final and compiles under the same rules the code already relies on. No new imports are needed, because String.matches, indexOf and substring are all in the core library.

A test should pin down these results for splitLocation: "30.52-114.31" gives 30.52/114.31, "-33.86-151.21" gives -33.86/151.21, "30.52,-114.31" gives 30.52/-114.31, and " 30.52 , 114.31 " gives trimmed values. Null should come back for null, "", "30.52", "-30.52", "30.52-", "abc-def", "1-2-3" and "NaN,1". At the presenter level, an invalid location should make no call to putwithjson and no call to setSuccess. A valid one should put exactly the parsed strings under the right keys for each endpoint.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of loading docks or public facilities for an organisation, and saves new
  * coordinates for one entry of either kind. Both list methods pass only ParkListBean.getList() to
- * setData. Both update methods take a single "latitude-longitude" string and split it on "-". On
- * success they call setSuccess with the row position and the two parts, so the view can update
+ * setData. Both update methods take a single location string, either "latitude,longitude" or
+ * "latitude-longitude", and split it with splitLocation, which keeps minus signs on negative
+ * values. Text that is not two plain decimal numbers is refused with a toast before any request.
+ * On success they call setSuccess with the row position and the two parts, so the view can update
  * that row without reloading. Every failure only shows a toast.
  */
 package com.jy.logistics.presenter;
@@ -71,22 +73,29 @@
     }
 
     /**
-     * location must contain "-" between latitude and longitude; for example, "30.52-114.31" sends
-     * autonaviLatitude "30.52" and autonaviLongitude "114.31". Without a "-", reading index 1
-     * throws ArrayIndexOutOfBoundsException before any request is made.
+     * location holds latitude and longitude separated by "," or by "-"; for example,
+     * "30.52-114.31" sends autonaviLatitude "30.52" and autonaviLongitude "114.31", and
+     * "-33.86,151.21" sends "-33.86" and "151.21". A leading minus is never taken as the
+     * separator. If the text cannot be read as two numbers, a toast is shown and no request is
+     * made.
      */
     public void updateOverside(String id, String location, int position) {
+        String[] parts = splitLocation(location);
+        if (parts == null) {
+            EToastUtils.show(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         Map params = new HashMap();
         params.put("id", id);
-        params.put("autonaviLatitude", location.split("-")[0]);
-        params.put("autonaviLongitude", location.split("-")[1]);
+        params.put("autonaviLatitude", parts[0]);
+        params.put("autonaviLongitude", parts[1]);
         // A PUT updates the existing dock, which is identified by id.
         RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/LoadingDock", params, new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean s) {
                 // position is not sent to the server; it is carried through the closure so the
-                // view knows which row to refresh.
-                mView.setSuccess(position,location.split("-")[0],location.split("-")[1]);
+                // view knows which row to refresh, together with the parsed parts.
+                mView.setSuccess(position, parts[0], parts[1]);
             }
 
             @Override
@@ -97,18 +106,24 @@
     }
 
     /**
-     * Uses the same split rule as updateOverside, but the keys are facilityLat and facilityLon and
-     * the request goes to the facilities coordinate endpoint.
+     * Uses the same splitLocation rule as updateOverside, including the toast for unreadable
+     * text, but the keys are facilityLat and facilityLon and the request goes to the facilities
+     * coordinate endpoint.
      */
     public void updatePublic(String id, String location, int position) {
+        String[] parts = splitLocation(location);
+        if (parts == null) {
+            EToastUtils.show(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         Map params = new HashMap();
         params.put("id", id);
-        params.put("facilityLat", location.split("-")[0]);
-        params.put("facilityLon", location.split("-")[1]);
+        params.put("facilityLat", parts[0]);
+        params.put("facilityLon", parts[1]);
         RetrofitManager.getRetrofitManager().putwithjson(mView, this, "/api/basearchives/Facilities/coordinate", params, new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean s) {
-                mView.setSuccess(position,location.split("-")[0],location.split("-")[1]);
+                mView.setSuccess(position, parts[0], parts[1]);
             }
 
             @Override
@@ -117,4 +132,32 @@
             }
         });
     }
+
+    private static final String INVALID_LOCATION_MESSAGE = "坐标格式错误";
+
+    /**
+     * Splits "latitude,longitude" or "latitude-longitude" into its two parts, trimmed. A comma is
+     * preferred as separator; otherwise the first "-" after the first character is used, so a
+     * negative latitude keeps its sign. Each part must be an optional minus, digits and an
+     * optional fraction. Returns null when the text does not fit.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.trim();
+        int separator = text.indexOf(',');
+        if (separator < 0) {
+            separator = text.indexOf('-', 1);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String latitude = text.substring(0, separator).trim();
+        String longitude = text.substring(separator + 1).trim();
+        if (!latitude.matches("-?\\d+(\\.\\d+)?") || !longitude.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
 }
